When an order is reopened to pick a company again, the screen preselects the order's own insurance company, but not its issuing account. If that company has several accounts, none is chosen, so the user has to find and tap the account the order already uses. Otherwise pressing either button only shows "请选择出单账号". The order's original account should be chosen automatically whenever it is still among the company's accounts. That should also happen when the user taps back onto the original company after trying another. Companies and accounts that don't match should behave as today.

Today the screen records the order's original company code and issuing account in init as com_code and com_insAccount, with null turned into "". After the company list loads, setDefaultValue finds the company whose code equals com_code and hands it to setDefaultRepairValue. That method handles three cases. With no accounts it hides the list. With exactly one account it copies that account's insAccount, agencyName, repairCode_ and repairName_ onto the company and sets selectIndex to 0. With several accounts it only shows the list and chooses nothing.

The gap is in that last case. com_insAccount is used only at the end of checkInsAccount, to decide whether preDiscount is reset. It never helps choose anything. Suppose an order is for company X with account A2, and X offers accounts A1 and A2. The screen opens with X highlighted but getChuDanNum() empty. A tap on either button then stops at the "请选择出单账号" toast until the user picks A2 by hand. The order already says which account it uses, so the screen should start from that choice.

The same path runs when the user switches companies. onItemClick calls clearLastSelect on the company being left, which wipes its chosen account. It then calls setDefaultRepairValue on the new one. Going from X to another company and back to X therefore loses A2 as well. Because both entry points go through setDefaultRepairValue, that is where the preselection belongs. One change there covers the first load and the return to the original company. The order's account is then chosen whenever that company is shown fresh.

I want the match to be strict. It should only fire when the company's insCode equals com_code and com_insAccount is not empty. Matching on the account string alone could pick an account of a different company that happens to share a number. An empty com_insAccount could match accounts that have a null or empty insAccount. I write the comparisons as com_code.equals(bxCompany.getInsCode()) and com_insAccount.equals(account.getInsAccount()). Both fields are never null after init, so a null code or account from the server simply fails to match instead of throwing. If no account matches, the method returns -1. In that case nothing is chosen and the user picks as today.

Copying an account onto the company now happens in three places: the single-account branch, the new match branch, and the itemClick callback, which already repeats bxCompanies.get(seletPosition) nine times. I pull that copy into one private helper. It takes the company and an account index, sets selectIndex, and copies insAccount, agencyName, repairCode_ and repairName_. itemClick then calls it with the tapped position, and both default branches use it too. The result is the same for a tap, but the three paths can no longer drift apart. The setter order changes slightly: selectIndex is set first in all cases, where the single-account branch used to set it last. These are plain setters on the bean, so the order should not matter.

I considered doing the matching inside setDefaultValue instead, because that method already knows it found the original company. But setDefaultValue only runs once after loading. The return trip through onItemClick would still lose the account. I also thought about having the adapter compare account numbers itself. That would split the selection state between the adapter and the BXCompany fields, and checkInsAccount reads only the company fields. Keeping the choice in the BXCompany fields, as the single-account case already does, means the adapter probably shows it the same way it shows an auto-chosen single account.

There is an interaction with the repair editor. onActivityResult replaces an account in the list and copies its repair values to the company only when that account is the selected one. Since the preselected account now sets selectIndex to its own position, editing it updates the company just as it would after a tap. The user may have edited the account's repair code and then left and returned to the company. The helper then copies the account's current repairCode_ and repairName_, which matches what a tap does today.

The discount logic needs a note. When the original account is preselected and the user accepts it unchanged, both com_code and com_insAccount equal the new values. So preDiscount is kept, just as if the user had tapped that same account. If the user picks another account, the reset still happens as before. What a caller sees in the written order is therefore the same as picking the original account by hand. The difference is that the press now goes through without the toast.

Two examples make the new behavior concrete. For order company X with account A2, where X offers A1 and A2, the present code leaves selectIndex unchanged and chuDanNum empty, and checkInsAccount shows the toast. With the new lines, selectIndex is 1 and chuDanNum is A2, and the next button carries the order forward with preDiscount kept. For the same company with the order's account A3, which is not offered, findOriginalAccount returns -1. The list is shown with nothing chosen, exactly as now, and the toast still guards the buttons.

Single-account and no-account companies behave as before. The one account is still chosen, and the hidden list stays hidden. Companies other than the original never match, because their insCode differs from com_code. The empty-list guard and the "不使用送修码" handling in checkInsAccount are untouched.

Several comments describe the old behavior and have to be corrected. The class overview says only the company is preselected. The com_code and com_insAccount field doc says they exist only for checkInsAccount's change test. The setDefaultRepairValue comment says several accounts never produce a choice. The checkInsAccount comment says an empty account comes from several accounts with none tapped. Each gets the matching-account condition added.

A test should pin down three cases. With several accounts and a matching original, the chosen index and the copied number, agency and repair values should follow the match. With several accounts and no match, nothing is chosen. After switching to another company and back, the original account is chosen again. A further case should show that an empty original account never matches an account with an empty number.

@@ -3,7 +3,8 @@
  * then writes that choice into the order and moves on to the car-info screen or a quote. init
  * reads the order and a source flag from the intent and calls quaryComapny. A successful fetch
  * runs initializationValue, which fills default repair codes, preselects the order's own company
- * and builds the list adapter. The adapter callbacks and onActivityResult change the entries of
+ * together with its issuing account when that account is still offered, and builds the list
+ * adapter. The adapter callbacks and onActivityResult change the entries of
  * bxCompanies at seletPosition, and checkInsAccount later reads those entries. The buttons do
  * nothing useful until the company list has loaded, and checkInsAccount guards against an empty
  * list.
@@ -90,7 +91,8 @@
 
     /**
      * The order's original company code and issuing account, captured once in init so that
-     * checkInsAccount can tell whether the user changed either one.
+     * checkInsAccount can tell whether the user changed either one, and so that
+     * setDefaultRepairValue can preselect the original account of the original company.
      */
     private String com_code;
     private String com_insAccount;
@@ -232,11 +234,7 @@
             @Override
             public void itemClick(int position) {
                 //处理选择的账号相关
-                bxCompanies.get(seletPosition).setSelectIndex(position);
-                bxCompanies.get(seletPosition).setChuDanNum(bxCompanies.get(seletPosition).getAccountList().get(position).getInsAccount());
-                bxCompanies.get(seletPosition).setJigouName(bxCompanies.get(seletPosition).getAccountList().get(position).getAgencyName());
-                bxCompanies.get(seletPosition).setRepairCode_(bxCompanies.get(seletPosition).getAccountList().get(position).getRepairCode_());
-                bxCompanies.get(seletPosition).setRepairName_(bxCompanies.get(seletPosition).getAccountList().get(position).getRepairName_());
+                selectAccount(bxCompanies.get(seletPosition), position);
             }
         });
         recycleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BXCompany>() {
@@ -308,19 +306,36 @@
      */
     private void setDefaultRepairValue(BXCompany bxCompany) {
         // With no accounts the list is hidden and nothing is copied. With exactly one account it
-        // is chosen automatically. With several, the list is shown but no account is chosen, so
-        // the user must tap one before checkInsAccount will proceed.
+        // is chosen automatically. With several, the list is shown and the order's original
+        // account is chosen when this is the original company and still offers it; otherwise no
+        // account is chosen, so the user must tap one before checkInsAccount will proceed.
         if (bxCompany.getAccountList() == null || bxCompany.getAccountList().size() == 0) {
             bxCompany.setShowAcountList(false);
         } else if (bxCompany.getAccountList().size() == 1) {
             bxCompany.setShowAcountList(true);
-            bxCompany.setChuDanNum(bxCompany.getAccountList().get(0).getInsAccount());
-            bxCompany.setJigouName(bxCompany.getAccountList().get(0).getAgencyName());
-            bxCompany.setRepairCode_(bxCompany.getAccountList().get(0).getRepairCode_());
-            bxCompany.setRepairName_(bxCompany.getAccountList().get(0).getRepairName_());
-            bxCompany.setSelectIndex(0);
-        } else
+            selectAccount(bxCompany, 0);
+        } else {
             bxCompany.setShowAcountList(true);
+            int originalPosition = findOriginalAccount(bxCompany);
+            if (originalPosition >= 0)
+                selectAccount(bxCompany, originalPosition);
+        }
+    }
+
+    /**
+     * 在原订单的保险公司下查找与原出单账号相同的账号位置，找不到时返回-1
+     */
+    private int findOriginalAccount(BXCompany bxCompany) {
+        // Only the original company can match, and an empty original account never matches, so
+        // accounts without a number are not chosen by accident.
+        if (TextUtils.isEmpty(com_insAccount) || !com_code.equals(bxCompany.getInsCode()))
+            return -1;
+        List<AccountAndCodeBean> accounts = bxCompany.getAccountList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (com_insAccount.equals(accounts.get(i).getInsAccount()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -378,6 +393,18 @@
         bxCompanies.get(seletPosition).setRepairCode_("");
         bxCompanies.get(seletPosition).setRepairName_("");
         BXCompany bxCompany = bxCompanies.get(seletPosition);
+    }
+
+    /**
+     * 选中公司下指定位置的出单账号，并把该账号的出单号、机构名称和送修码复制到公司上
+     */
+    private void selectAccount(BXCompany bxCompany, int position) {
+        AccountAndCodeBean account = bxCompany.getAccountList().get(position);
+        bxCompany.setSelectIndex(position);
+        bxCompany.setChuDanNum(account.getInsAccount());
+        bxCompany.setJigouName(account.getAgencyName());
+        bxCompany.setRepairCode_(account.getRepairCode_());
+        bxCompany.setRepairName_(account.getRepairName_());
     }
 
     private int list_position;
@@ -446,7 +473,7 @@
         }
         mCompany = bxCompanies.get(seletPosition);
         // An empty issuing account means no account was chosen; this happens when a company has
-        // several accounts and none was tapped.
+        // several accounts, none of them is the order's original account, and none was tapped.
         if (TextUtils.isEmpty(mCompany.getChuDanNum())) {
             T.showToast("请选择出单账号");
             return;
